The phone login test covers only the case where the server accepts the code request. Nothing checks what a user meets when that request is refused: no resend countdown should start, the number should stay typed in, both screens should stay open, and a second request that is accepted should start the countdown as usual. A regression there would lock people out of phone login unnoticed. Please cover that case from the login screen onwards. The local server should also be stopped when a check fails, not only when everything passes. The existing sign-in checks must all stay.

Today there is one walk, codeRequestAndVerifySignIn, and it does everything itself: it creates the LocalServer, stores the anonymous login, opens the login screen, taps the phone button, requests a code and signs in. The only answer it ever stores under sendsms is {"ret":0,"msg":"SMS sent"}. So the accepting branch is exercised and the refusing branch is not. If the app started the countdown whatever ret said, this test would still pass.

That gap matters because the button is the only way this walk has to get a code. If a refusal left it disabled or counting down, the user would be stuck for no reason. The case worth pinning is therefore more than the refusal itself: it is a refusal followed by a second request on the same screen that goes through.

There is a second weakness in the same method. The call to local.stop() is its very last statement, after the check on the uid. Any failing assertion or timed-out wait before it skips the call, and the server is left running. With a single test that is a small untidiness. With two tests in the class, a failure in the first could leave a server behind while the second one starts its own, and the second failure would then be harder to read.

Both cases need the same opening steps, so I move them into a method that runs before each test and keep local, login and phone as fields. Copying the steps into the second test would be shorter to write, but it would duplicate the delicate part: the environment has to be stored before RuntimeEnvironment.getApplication() is called, because the application is created lazily at that point. Keeping that order in one place is safer. The statements keep their sequence, and the application is still first asked for after storeLocalEnvironment().

Stopping the server moves to a method that runs after each test, which JUnit calls whether or not the test body, or the opening steps, threw. If the LocalServer constructor itself fails, the field is still null, so I check for that; otherwise a NullPointerException would be reported next to the real cause. The temporary folder is a rule, and rules wrap the before and after methods, so the folder exists when the server is created and is removed only once the server has stopped.

The request itself becomes a small helper taking ret and msg. It stores the answer and then taps, so neither test can get that order wrong. For requestCode(0, "SMS sent") it builds {"ret":0,"msg":"SMS sent"}, the same text the present walk stores as a literal. For requestCode(1, "SMS refused") it builds {"ret":1,"msg":"SMS refused"}. The messages are plain words without quotes, so joining strings is enough and no JSON library is needed. In the first walk the number is now typed before the answer is stored instead of after, which makes no difference, since nothing is sent until the tap.

The new walk needs a signal that the refusal has arrived. Checking straight after the tap that no countdown is there would prove nothing, because the answer may not be in yet. I wait until a toast has been shown and the button is enabled. That a refusal is announced by a toast is probably how this screen behaves, but it is an assumption that has to be checked when the test first runs. I deliberately do not compare the toast's text, since the app may well show wording of its own instead of the server's msg.

The enabled state has to be part of that wait. performClick() on an Android view runs the click listener even when the view is disabled, so the second tap in the test would work where a real finger would not. Putting isEnabled() into the condition closes that hole. After the wait I check that the label does not start with "Resend (", that neither phone nor login is finishing, and that the number field still reads 412345678.

Then the second request is answered with ret 0, and the walk ends once the label starts with "Resend (" and the button is disabled. I stop there instead of going on to sign in, because the first walk already pins the open id 61412345678 and the uid 5151, and repeating that would only make the case slower to read. This relies on a second put under sendsms replacing the first answer, which is probably so but also has to be confirmed. If the app used the countdown for refusals too, the check on the label, or the wait before it, would now fail, where the present test notices nothing.

One thing to keep an eye on is state shared between tests in the same process. Each test opens its own screens against its own server, but a login service that outlives a test might still hold the earlier uid. The new case makes no claim about the uid or the stored open id, so it does not depend on that, and the first walk replaces the login answer just before it signs in. The file's opening comment and the class description speak only of the accepted request, so both should mention the refused one as well.

@@ -2,7 +2,8 @@
  * Walks phone login end to end under Robolectric against a LocalServer: it opens the login screen,
  * follows the phone button to PhoneAuthActivity, requests a code, then signs in with it. Each
  * server answer is stored before the tap that sends its request. The result is read from the
- * stored open id and the login service's uid.
+ * stored open id and the login service's uid. A second walk has its first code request refused and
+ * asks again, up to the countdown.
  */
 package com.tencent.livemaster.business.login;
 
@@ -20,6 +21,8 @@
 import com.tencent.livemaster.business.login.ui.LoginActivity;
 import com.tencent.livemaster.business.phone.login.PhoneAuthActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,7 +40,7 @@
 /**
  * Phone login from the login screen: the area code of the default country goes with the number to
  * the code request, whose answer starts the resend countdown, and the number with the code to the
- * sign-in the server answers.
+ * sign-in the server answers. A refused code request starts no countdown and can be repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class)
@@ -48,29 +51,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void codeRequestAndVerifySignIn() throws Exception {
-        LocalServer local = new LocalServer(tmp.getRoot());
+    private LocalServer local;
+    private LoginActivity login;
+    private PhoneAuthActivity phone;
+
+    @Before
+    public void openPhoneScreen() throws Exception {
+        local = new LocalServer(tmp.getRoot());
         local.putLogin("anonymous_login", 777, 0);
         LocalServer.storeLocalEnvironment();
         // With LazyApplication the application is created only here, after the environment
         // pointing at the local server has been stored.
         Application app = RuntimeEnvironment.getApplication();
 
-        LoginActivity login = Screens.open(new Intent(app, LoginActivity.class));
+        login = Screens.open(new Intent(app, LoginActivity.class));
         login.findViewById(R.id.login_type_phone).performClick();
         // next finds the screen the phone button started, whether it was started from the login
         // activity or from the application context.
-        PhoneAuthActivity phone = Screens.open(Screens.next(login));
+        phone = Screens.open(Screens.next(login));
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (local != null) {
+            local.stop();
+        }
+    }
+
+    @Test
+    public void codeRequestAndVerifySignIn() throws Exception {
         // The area code is already shown before any input, so the test types only the local part
         // of the number.
         assertEquals("+61", ((TextView) phone.findViewById(R.id.phone_area_code)).getText().toString());
 
-        // A JSON answer stored under the key sendsms, with ret 0 and a message.
-        local.put("sendsms", "{\"ret\":0,\"msg\":\"SMS sent\"}".getBytes("UTF-8"));
         ((EditText) phone.findViewById(R.id.phone_number)).setText("412345678");
-        TextView getCode = phone.findViewById(R.id.phone_get_verify_code_btn);
-        getCode.performClick();
+        TextView getCode = requestCode(0, "SMS sent");
         // Polls, running the main looper for up to 20 s, until the button's label has turned into
         // the countdown.
         Screens.waitFor(() -> getCode.getText().toString().startsWith("Resend ("));
@@ -91,6 +106,33 @@
         // + 412345678.
         assertEquals("61412345678", StoreManager.getString("LOGIN_OPEN_ID", ""));
         assertEquals(5151, ServiceLocator.getLoginService().getUid());
-        local.stop();
+    }
+
+    @Test
+    public void refusedCodeRequestCanBeRepeated() throws Exception {
+        EditText number = phone.findViewById(R.id.phone_number);
+        number.setText("412345678");
+        TextView getCode = requestCode(1, "SMS refused");
+        // The refusal is told in a toast. performClick also works on a disabled button, so the
+        // wait asks for the enabled state a user needs to tap again.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > 0 && getCode.isEnabled());
+        assertFalse(getCode.getText().toString().startsWith("Resend ("));
+        // Both screens stay open, with the number still typed in.
+        assertFalse(phone.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("412345678", number.getText().toString());
+
+        requestCode(0, "SMS sent");
+        Screens.waitFor(() -> getCode.getText().toString().startsWith("Resend ("));
+        assertFalse(getCode.isEnabled());
+    }
+
+    /** Stores a JSON answer under the key sendsms, then taps the button that requests the code. */
+    private TextView requestCode(int ret, String msg) throws Exception {
+        String answer = "{\"ret\":" + ret + ",\"msg\":\"" + msg + "\"}";
+        local.put("sendsms", answer.getBytes("UTF-8"));
+        TextView getCode = phone.findViewById(R.id.phone_get_verify_code_btn);
+        getCode.performClick();
+        return getCode;
     }
 }
